Every time a parse of a PL/I source completes, the Properties view throws away the metrics it is showing and displays only the populating message until the new figures are ready. Someone comparing numbers while editing loses them on every parse. Please add an opt-in system property, named after this class like the existing ones and ending in `.keepPliMetricsProperties`, that leaves the last metrics of the same editor on the sheet next to the populating message. A failed collection must still show the failure message alone, and the default behaviour must stay as it is.

The status text and the metrics share one channel: whatever source is handed to setMetricsToPropertySheetPage last is what the sheet shows. displayMessageInProperties builds a source with a single group whose heading is the message, and setPopulating calls it as soon as a tree is known to exist. So the old figures vanish at the start of collection, not when better ones arrive.

The information needed to do better is already at hand. When results are displayed, the runnable on the UI thread stores them in the mps field before pushing them to the sheet. Nothing in the populating path looks at that field, so the message replaces metrics the object still holds. The need is to combine the two, not to compute or store anything expensive.

I make this an option because some people probably prefer the blank sheet: old numbers can be mistaken for current ones. The class already reads its switches once with Boolean.getBoolean, as the file debugging flag shows, so another system property fits and stays false unless someone sets it to true. I derive its name from the class name plus a suffix, which yields the same style of key. That makes the string something computed at class initialisation instead of a compile-time constant, so it has to be declared above the flag that reads it, and I note that in its comment.

An alternative is simply to skip the populating message when metrics exist. That is shorter, but then nothing tells the reader that the figures are out of date, and during a long collection the sheet looks finished. Keeping the message as a group of its own beside the retained groups gives both facts at once. I make no promise about where that heading lands among the others, since the sheet probably decides the order of categories itself.

To build such a source I pull the one-group construction out of displayMessageInProperties into a helper that also accepts earlier metrics. It starts a fresh map with the message group and copies the earlier groups in by reference to their maps. The stored metrics source is only read, so repeated parses do not pile up message groups inside it. With no earlier metrics the helper produces exactly the single group that is built today.

Take an example where the sheet shows one group, Size, with Lines at 120, and the message reads "Populating...". Under the present lines the next completed parse gives a source of {"Populating...": {"": ""}}, and Size is gone until the result runnable runs. With the option on, the same parse gives {"Populating...": {"": ""}, "Size": {"Lines": "120"}}. When the new result comes in, it replaces the whole source, so the message disappears with the old figure.

The decision about what to retain has to be taken on the UI thread. The parse work runs on a background thread, and mps is assigned inside an asyncExec runnable; reading it early from the background thread would need extra synchronisation and could also miss a result still waiting in the queue. By building the combined source inside the runnable, I read the field on the same thread that writes it, and it needs no volatile.

Metrics must not leak from one source to another. The existing comment on restoring the editor says another background thread may overwrite the editor field, so I cannot assume that the stored metrics belong to the job at hand. I therefore remember the editor alongside mps when results are shown, and reuse the metrics only if that editor is the same object as the one for the current job. If editor A has metrics and a job for editor B starts, B gets the bare message, just as it would now.

The job and its editor therefore have to reach setPopulating, which takes no arguments at present. I pass the local editor along instead of asking the job again, so the comparison uses the same reference that the result runnable later stores. The runnable also puts that editor back into the field before touching the sheet, following what the result runnable does, because the selection is sent on behalf of whatever that field holds.

There is an ordering hazard that matters more once metrics stay visible. A slow thread for an older job could queue its populating update after a newer job has already displayed its results, and the sheet would then claim to be populating beside figures that are current, with nothing left to remove the claim. In the new path the runnable compares its job with latestJob and gives up if a newer one has arrived. The default path keeps its present behaviour here, since changing it is a separate matter.

Failure needs a decision of its own. The failure message continues to go through displayMessageInProperties and stands alone, which tells the reader that there are no valid figures. If mps survived that, the next parse would bring back numbers from before the failure, after the sheet had said there were none. So that method's runnable now clears both the metrics and their editor before showing its message. Continuing the example, a failed parse followed by a good one shows "Populating..." by itself, not Size with 120.

Clearing there also happens for the plain populating message when the option is off. That has no effect on the sheet, because with the flag false setPopulating never reaches the code that reuses the stored metrics, and the next successful result assigns both fields anew. The message source itself has the same content as before, and the push to the sheet is still the last thing the runnable does.

Two field comments speak of a single UI-thread runnable that writes editor or reads latestJob. With a second runnable doing both, they would be wrong, so I put them in the plural. I also document mps and the editor stored with it, including the rule that they belong to the UI thread, because the missing synchronisation would otherwise look like an oversight to the next person here.

A test should pin down the default first: with the property unset, a second completed parse yields a source holding only the populating group. With it set, the same sequence yields that group plus the earlier ones, and the final result holds no populating group. Further cases are a first parse with nothing to retain, a switch to another editor, a failure between two good parses, and a populating update whose job is no longer the latest. As the flag is read once at class load, the two settings probably need separate launches or class loaders.

@@ -50,7 +50,7 @@
 public class LPEXEditorPropertiesPopulator implements IParseEventListener {
 
    /**
-    * Written by the background thread and by the UI-thread runnable; getDisplay and
+    * Written by the background thread and by the UI-thread runnables; getDisplay and
     * setMetricsToPropertySheetPage both depend on it being non-null.
     */
    private LpexTextEditor editor;
@@ -59,10 +59,18 @@
     * Created once and reused when the property sheet page is recreated.
     */
    private PSProvider provider;   
+   /**
+    * The last metrics shown, or null before the first result and after displayMessageInProperties
+    * has replaced them with a message. Read and written on the UI thread only.
+    */
    private MetricsPropertySource mps = null;
    /**
+    * The editor that mps belongs to; set and cleared together with mps on the UI thread.
+    */
+   private LpexTextEditor mpsEditor = null;
+   /**
     * Volatile because the parse handler writes it on the caller's thread and the UI-thread
-    * runnable reads it to detect a newer job.
+    * runnables read it to detect a newer job.
     */
    private volatile CommonLpexParseJob latestJob = null;
    
@@ -78,6 +86,17 @@
     * When true, getStructuredSelection wraps the metrics together with file properties.
     */
    private static boolean fileDebugging = Boolean.getBoolean(ENABLE_FILEDEBUGGING);
+   
+   /**
+    * Computed from the class name at class initialization, so it must stay above the flag that
+    * reads it.
+    */
+   public static final String KEEP_METRICS = LPEXEditorPropertiesPopulator.class.getName() + ".keepPliMetricsProperties"; //$NON-NLS-1$
+   /**
+    * When true, the last metrics of an editor stay on the sheet beside the populating message
+    * while new ones are collected. Off by default, so the message is shown alone.
+    */
+   private static boolean keepMetrics = Boolean.getBoolean(KEEP_METRICS);
 
    public LPEXEditorPropertiesPopulator() {
       super();
@@ -121,7 +140,7 @@
       }
       // Shown while metrics are collected; a later success or failure replaces it through the same
       // async path.
-      setPopulating();
+      setPopulating(job, editor);
       
       IEditorInput editorInput = editor.getEditorInput();
       IDocumentProvider documentProvider = editor.getDocumentProvider();
@@ -200,6 +219,7 @@
                        // overwritten the field meanwhile.
                        LPEXEditorPropertiesPopulator.this.editor = editor;
                        LPEXEditorPropertiesPopulator.this.mps = mps;
+                       LPEXEditorPropertiesPopulator.this.mpsEditor = editor;
                        setMetricsToPropertySheetPage(mps);
                     }
                  });
@@ -214,7 +234,47 @@
       }      
    }
    
-   private void setPopulating() {
+   /**
+    * Builds a source whose first group has the message as its heading and a blank row, followed by
+    * the groups of the previous metrics, if any. The previous source itself is not changed.
+    */
+   private MetricsPropertySource createMessageSource(String message, MetricsPropertySource previous) {
+      LinkedHashMap<String, String> lhm2 = new LinkedHashMap<String, String>();
+      lhm2.put("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      LinkedHashMap<String, Map<String, String>> lhm = new LinkedHashMap<String, Map<String, String>>();
+      lhm.put(message, lhm2);
+      Map<String, Map<String, String>> previousMap = (previous == null)? null: previous.getData();
+      if(previousMap != null) {
+         lhm.putAll(previousMap);
+      }
+      return new MetricsPropertySource(lhm);
+   }
+   
+   /**
+    * Shows the populating message beside the last metrics of the job's editor.
+    */
+   private void setPopulatingWithMetrics(final CommonLpexParseJob job, final LpexTextEditor jobEditor) {
+      Display display = getDisplay();
+      if(display != null) {
+         display.asyncExec(new Runnable() {
+            public void run() {
+               // A late update from a superseded job would mark current metrics as populating.
+               if(job != latestJob)
+                  return;
+               LPEXEditorPropertiesPopulator.this.editor = jobEditor;
+               // Metrics of another editor say nothing about this source, so they are left out.
+               MetricsPropertySource previous = (mpsEditor == jobEditor)? mps: null;
+               setMetricsToPropertySheetPage(createMessageSource(Messages.PL1PropertiesPopulating, previous));
+            }
+         });
+      }
+   }
+   
+   private void setPopulating(CommonLpexParseJob job, LpexTextEditor jobEditor) {
+      if(keepMetrics) {
+         setPopulatingWithMetrics(job, jobEditor);
+         return;
+      }
       displayMessageInProperties(Messages.PL1PropertiesPopulating);      
    } 
    
@@ -229,16 +289,16 @@
       if(display != null) {
          // Builds a one-group source, e.g. message "Populating..." maps to {"" -> ""}, so the
          // message appears as the only category heading with a blank row.
-         LinkedHashMap<String, String> lhm2 = new LinkedHashMap<String, String>();
-         lhm2.put("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-         LinkedHashMap<String, Map<String, String>> lhm = new LinkedHashMap<String, Map<String, String>>();
-         lhm.put(message, lhm2);
-         final MetricsPropertySource populatingMps = new MetricsPropertySource(lhm);
+         final MetricsPropertySource messageMps = createMessageSource(message, null);
          // Nothing is shown if no Display is reachable yet; the update runs later on the UI thread
          // because SWT widgets may only be touched there.
          display.asyncExec(new Runnable() {
             public void run() {
-               setMetricsToPropertySheetPage(populatingMps);
+               // The message replaces any metrics on the sheet, so a later populating message must
+               // not bring them back.
+               LPEXEditorPropertiesPopulator.this.mps = null;
+               LPEXEditorPropertiesPopulator.this.mpsEditor = null;
+               setMetricsToPropertySheetPage(messageMps);
             }
          }); 
       }
